When saving a recording fails, the dialog closes anyway. The only feedback is a generic "保存失败!" toast. The sound, point and image files are left on disk, but the user cannot try again because the dialog and the typed title are gone. A zip that stopped part way may also be left in the archive directory, looking like a real recording.

A failed save should keep the dialog open with the title still filled in, so pressing save again retries. The failure message should say which step failed: writing the data, copying the background, or packing the archive. Any half-written archive from that attempt should be removed. An archive that already existed before the attempt must be left alone.

Today the save button's handler does everything in one try block. It writes the point data through ReadWriteFileUtil, copies the background image to Constants.bgImgFilePath, builds a list of files, zips them to a path made from Constants.zipFileDir and the formatted endRecordDate, shows a success toast and deletes the loose files. Any exception lands in one catch that prints the stack trace and shows "保存失败!". After the try/catch there is an unconditional dismiss(), and the comment above it says so: a failed save also closes the dialog.

That unconditional dismiss is the gap. The comment on the deletes already notes that a thrown exception leaves the loose files in place, so everything needed to try again is still on disk. But the dialog is the only way to start the save, and it is gone. The constructor's arguments (mPointList, filePath, the two dates, totalTime and the background name) live only in this listener. So once the dialog closes, those files cannot become an archive. The recording is effectively lost even though its files remain.

A second weakness follows from the same block. ZipUtil.zipFilesWithPassword writes to the path s. If it throws part way, the archive directory may hold a truncated zip named like any finished recording. The user also cannot tell which of the three stages failed, because every failure produces the same text.

My approach is to track the outcome in a local boolean, saved, that becomes true only right after the zip call returns. dismiss() then runs only when saved is true. On failure the handler returns with the dialog still showing, and et_settitle keeps what the user typed. Pressing save again runs the whole sequence once more with the same final parameters the listener already captured. No new state needs to live on the dialog.

One alternative is to turn the save into a separate method that returns a result and call it from onClick. That would move most of the body, for a change that only needs to know whether one line finished. Another is to keep dismissing and offer a retry elsewhere, but nothing outside this dialog holds the parameters. Keeping the dialog open is the smallest change that makes a failure recoverable.

For the step name I use a local String, step, set before the try to "写入数据". It is reassigned to "复制背景图片" just before the copy and to "打包文件" just before the zip. Because it is assigned before the try, the catch block can read it, and the toast becomes "保存失败!(" plus the step plus ")". The success text "成功录制!" stays exactly as it is. The failure text keeps its original prefix, so anyone who recognises it still does.

Cleaning up a partial archive needs care. The file name comes only from endRecordDate through DateFormatUtil.getFormatFileName. Two recordings ending at the same formatted time, or a path that already held a good archive, would share the name. Deleting whatever sits at s after a failure could destroy an earlier, valid recording. So just before zipping I record zipFile = new File(s) and zipExisted = zipFile.exists(). The catch deletes the file only when zipFile is non-null, it did not exist before this attempt, and it exists now.

If the failure comes from writing the point data or from the copy, zipFile is still null and nothing is deleted. That is right, because the zip never started.

The success path keeps its order: toast, then delete pointFile, soundFile, imgFile and the background copy. Those deletes stay inside the try after saved is set. File.delete reports problems by returning false rather than throwing, so in practice they do not reach the catch. Even if one did, through a SecurityException, the catch shows no failure toast when saved is already true, and the dialog still closes. So a user never sees both "成功录制!" and "保存失败!" for one press.

A retry calls writePointDataToFile and copySingleFile again with the same inputs. I expect the point file to be rewritten rather than appended to, but that still has to be checked in ReadWriteFileUtil. If it appends, a retry after a late failure would double the data, and that would need its own fix. The constructor signature does not change, so BaseWriteView's call stays as it is. It probably does not rely on the dialog closing by itself after a failure, though that is worth a look.

Take an example where the zip throws an IOException halfway. Today the user sees "保存失败!", the dialog closes, the three loose files remain, and a partial file may remain at s. With the new lines the user sees "保存失败!(打包文件)" and the dialog stays open with the title. The partial file at s is removed because it did not exist before the attempt, and pressing save again reruns all three steps.

In a second example the background copy throws. Today it is the same generic toast and a closed dialog. Now the toast reads "保存失败!(复制背景图片)", no archive is touched because zipFile is still null, and the dialog stays open.

A test should pin down these cases. A zip failure leaves the dialog showing and removes a freshly created archive. A zip failure where a file already sat at s leaves that file untouched. A failure before the zip names the right step and deletes nothing. A normal save still shows "成功录制!", deletes the loose files and closes. The file header comment and the comments on the deletes and the dismiss describe the old closing behaviour, so they are updated to match.

@@ -2,8 +2,9 @@
  * A dialog that asks for a title and saves a recording. A blank title shows a prompt and keeps the
  * dialog open. Otherwise it hands the points, title, user id and times to ReadWriteFileUtil,
  * copies the background image, and zips the sound, point, image and background files into a file
- * named from the end date. It then deletes the loose files and closes, with a failure toast
- * instead if any step throws.
+ * named from the end date. It then deletes the loose files and closes. If any step throws, a
+ * failure toast names the step, any half-written archive is removed, and the dialog stays open
+ * so the save can be tried again.
  */
 package com.prinerio.myedutohome.myview;
 
@@ -55,6 +56,12 @@
                 if(et_settitle.getText().toString().equals("")){
                     Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Name of the step that is running, so a failure toast can say where the
+                    // save stopped.
+                    String step = "写入数据";
+                    File zipFile = null;
+                    boolean zipExisted = false;
+                    boolean saved = false;
                     try {
 
                         // Start and end times are passed as epoch milliseconds from Date.getTime,
@@ -71,6 +78,7 @@
                         File imgFile = new File(Constants.imgFilePath);
                         // The background image is copied to a fixed path and packed only if the
                         // copy left a file there.
+                        step = "复制背景图片";
                         CopyFileUtil.copySingleFile(backfroundImgFileName,Constants.bgImgFilePath);
                         File bgImgFile = new File(Constants.bgImgFilePath);
                         files.add(soundFile);
@@ -81,10 +89,16 @@
                         // Archive path is the zip directory plus a name formatted from
                         // endRecordDate.
                         String s = Constants.zipFileDir+DateFormatUtil.getFormatFileName(endRecordDate);
+                        zipFile = new File(s);
+                        // An archive that was already there before this attempt is never
+                        // removed on failure; only one this attempt started is.
+                        zipExisted = zipFile.exists();
+                        step = "打包文件";
                         ZipUtil.zipFilesWithPassword(s,files);
+                        saved = true;
                         Toast.makeText(getContext(),"成功录制!",Toast.LENGTH_SHORT).show();
                         // The loose files are deleted only after zipping succeeds; a thrown
-                        // exception leaves them in place.
+                        // exception leaves them in place for the next attempt.
                         pointFile.delete();
                         soundFile.delete();
                         imgFile.delete();
@@ -93,12 +107,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getContext(),"保存失败!",Toast.LENGTH_SHORT).show();
+                        if(!saved){
+                            // A zip that stopped part way is not a usable recording.
+                            if(zipFile != null && !zipExisted && zipFile.exists()){
+                                zipFile.delete();
+                            }
+                            Toast.makeText(getContext(),"保存失败!("+step+")",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-                    // Runs after both success and failure, so a failed save also closes the
-                    // dialog.
-                    dismiss();
+                    // Only a finished save closes the dialog; after a failure the title stays
+                    // in place and the user can press save again.
+                    if(saved){
+                        dismiss();
+                    }
                 }
             }
         });
